The statistics screens need each day's combined reading, but today every caller has to walk the day's `current` list and parse each Totals string on its own. A single blank or non-numeric value makes that parsing throw. A day entry should give its combined total directly, and each reading should give its value as a number, with unusable values counted as zero.

A Days entry holds `max`, `warning` and a `current` list of Currents. Each Currents carries `StatisDate` and `Totals` as plain strings. `getCurrent` returns the stored list or null, and nothing in the class turns a reading into a number. The fragments that chart these results probably add readings up themselves. Anyone doing that has to write the null check on the list, the loop, and an `Integer.parseInt` call that throws on an empty or malformed Totals. That is easy to get slightly wrong in each place, and the day's total is plainly this bean's job because the readings live here.

The work splits naturally between the two types. Currents gets a method that parses its own `Totals` leniently. Null, blank, or anything `Integer.parseInt` rejects after trimming gives 0. Days gets a method that sums that value over `current`, skipping null elements and returning 0 when the list itself is null. I keep the parsing on Currents rather than inlining it in the sum so a caller that plots individual readings can use the same lenient conversion.

I considered putting a shared numeric accessor on all six period types. They share no base class, so that means six copies of the same code for a need that is really about the per-interval readings. I also considered throwing or returning -1 for bad values. A chart total that blows up on one empty slot is worse than treating that slot as empty, and a -1 would silently pull the sum down. Treating bad values as zero matches what an empty interval means.

The existing getters and setters, the fields and both `toString` methods stay exactly as they are. Callers that read `getGuoqing()` or `getGetDataResult()` see no difference, and serialized field names are untouched because only methods are added. The class comment about Totals needing parsing stays true for the other period types. The sum is an int. A day of ten-minute readings is on the order of a hundred and some entries, so overflow is not a realistic concern here.

Take a Days whose `current` holds three readings with Totals "12", " 30 " and "". Today a caller summing with `Integer.parseInt` throws a NumberFormatException on the third entry, and already on the second unless it trims. With the new methods the readings give 12, 30 and 0, and the day total is 42. A Days with `current` still null gives 0 instead of a NullPointerException in the caller's loop. A test should pin these cases down: null list, empty list, a null element, whitespace padding, a non-numeric Totals such as "n/a", and a normal all-numeric list whose sum matches the plain arithmetic.

@@ -314,6 +314,23 @@
             }
 
             /**
+             * Sums the parsed Totals of every Currents entry. A null current list, null entries
+             * and unusable Totals all count as 0, so this never throws for bad data.
+             */
+            public int getCurrentTotal() {
+                int sum = 0;
+                if (current == null) {
+                    return sum;
+                }
+                for (Currents c : current) {
+                    if (c != null) {
+                        sum += c.getTotalsValue();
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * Printing a Days also prints every Currents entry through List.toString, so output
              * length grows with the number of readings.
              */
@@ -345,6 +362,25 @@
 
                 public void setTotals(String totals) {
                     Totals = totals;
+                }
+
+                /**
+                 * Parses Totals as a whole number after trimming it; returns 0 when it is null,
+                 * blank or not a number.
+                 */
+                public int getTotalsValue() {
+                    if (Totals == null) {
+                        return 0;
+                    }
+                    String trimmed = Totals.trim();
+                    if (trimmed.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
                 @Override
